The Me tab's tests have helpers to click, type and read on the page on top, but for a dialog they only get a bare lookup, which gives null if the dialog is not up yet. A test then dies on a null pointer, and a click leaves its posted work pending. Tests should be able to act in a dialog as on a page, waiting for it to appear.

The page on top is already well served: textOnTop reads a view by id, and it belongs to a small family with clicking and typing. Dialogs have only inDialog, which goes through the shown dialogs from the newest down and ends in return null when none of them holds the id. That answer describes a single instant. A dialog that opens a little later, after a server reply or a posted message, is the same to it as a dialog that never opens. Tests chain performClick straight onto the result, both for the take-photo entry and for the tv_ok button, so the lookup's timing decides whether they work.

Take inDialog(R.id.srm_change_hp_tv_take_photo).performClick() at a moment when no dialog is showing. The lookup gives null and the test stops with a NullPointerException that says nothing about a missing dialog. With a click that waits, the same id is looked up until a showing dialog holds it, and only then is the view clicked. If the dialog is already up, the first check succeeds and the same view is clicked as today; the difference is that the main looper is then idled, so whatever the click posted as ready to run has run before the next assertion.

I could make inDialog itself wait, but its null is a legitimate answer: a test may want to assert that a prompt is absent, and waiting there would turn that check into a failure. So inDialog keeps its behaviour and its comment states the null outright, while a separate waiting lookup sits on top of it. The click, type and text helpers share that lookup, so the waiting rule is in one place, and their names follow the ones used for the page on top.

The waiting relies on await, which the tests already use with a boolean condition. I expect it to fail the test once its time limit passes, though that is worth confirming in the base class. Looking the view up again after the wait is safe provided await returns as soon as its condition holds, since nothing else then runs on the main thread in between. One limit stays: when two showing dialogs hold the same id, the newest wins, so a common id such as tv_ok may still match a prompt from one of home's tabs. Waiting does not make that choice any smarter, and a test that cares should first read some text peculiar to its dialog.

Existing tests need no change, because inDialog has the same signature and result. Good coverage would be a dialog that is opened by a delayed message and then clicked, a text read from a dialog already on screen, and an assertion that inDialog still gives null straight away when nothing is showing. The existing chained clicks can move to the waiting form whenever those tests are next touched.

@@ -75,7 +75,10 @@
         return ((TextView) onTop(activity, id)).getText().toString();
     }
 
-    /** The view in the last dialog on screen that holds it (home's tabs may show their own prompts meanwhile). */
+    /**
+     * The view in the last dialog on screen that holds it (home's tabs may show their own prompts
+     * meanwhile), or null when no dialog on screen holds it now; awaitInDialog waits for one.
+     */
     static View inDialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
@@ -85,6 +88,28 @@
             }
         }
         return null;
+    }
+
+    /** Waits until a dialog on screen holds the view, and returns it. */
+    static View awaitInDialog(int id) {
+        await(() -> inDialog(id) != null);
+        return inDialog(id);
+    }
+
+    /** Clicks the view once its dialog is on screen, and runs what the click posted. */
+    static void clickInDialog(int id) {
+        awaitInDialog(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the view once its dialog is on screen. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) awaitInDialog(id)).setText(text);
+    }
+
+    /** The view's text, read once its dialog is on screen. */
+    static String textInDialog(int id) {
+        return ((TextView) awaitInDialog(id)).getText().toString();
     }
 
     /** Asks for a code on the code page on top and types the one the server sent to phone. */
